The starting state of an address page is spelled out in two separate spots: a comment sitting on the count field describes four other fields as well, while the address list's starting value is set and explained somewhere else. Make it readable in one go, from the top of the class and the field declarations, without changing what a new page contains or how it is created.

A new AddressPage has a simple starting state, but the class tells it in pieces. The comment on count says that count, readOnly, over, overOffest and asyncSupport are null when never set, so a remark about five fields hangs on one of them, and someone looking at asyncSupport has no cue to read it. The address field is declared with no value, and only the constructor reveals that it starts as an empty list. The comment also covers only the wrapper types, although nextPageToken is equally null at first.

The constructor does nothing except that single assignment, so it is a detour. I put the new ArrayList on the declaration of address and let the constructor go, moving its explanation, including the warning about setAddress(null), to the field it concerns. The rule about nulls becomes a comment on the class, where it can be stated once as a general rule with one exception: everything but address is null until set. I could repeat a null remark on each field instead, but that multiplies the same sentence. I could also keep the constructor and assign every field in it, which only adds assignments of values Java already provides.

Creation has to keep working as it does today. AddressClient calls new AddressPage() and then fills the page through its setters. The class is public and this is its only constructor to judge by the need for a no-argument call; I still have to check that no other constructor is declared, because then the compiler would not supply one. With none declared, Java gives a public class a public no-argument constructor, so that call compiles and runs as before. Serialization deserves a thought too, since the class implements Serializable. Deserializing a page runs neither its constructor nor its field initializers, so the list comes from the stream in both forms. The serialVersionUID is explicit and stays 1L, so dropping the declared constructor does not alter the version, and the field names and types are the same.

Take a page straight from new AddressPage(). Under the present lines getAddress() returns an empty list of size 0, because the constructor assigns it, and count is null. Under the new lines getAddress() again returns an empty list of size 0, now from the initializer, and count is still null. Two pages created one after the other get two distinct lists either way, since an instance initializer runs for each object; adding a record to one leaves the other empty. If a caller then passes null to setAddress, the empty list is gone in both forms, and the comment keeps saying so.

A test should pin exactly this: a fresh page has a non-null, empty address list, two fresh pages do not share it, and the remaining getters return null. A round trip through Java serialization of a page whose address was set to null is worth adding, because it shows that the initializer does not quietly bring the empty list back.

@@ -4,20 +4,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * One page of an address list.
+ * 
+ * A new page has an empty address list. Every other field is null until it is set. count, readOnly,
+ * over, overOffest and asyncSupport are wrapper types, so unboxing one that was never set throws
+ * NullPointerException.
+ */
 public class AddressPage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/**
-	 * count, readOnly, over, overOffest and asyncSupport are wrapper types and are null when never
-	 * set.
-	 */
 	private Integer count;
 
 	/**
 	 * アドレス帳一覧のコンテンツはこの変数に取得するアドレス情報のデータが格納される
+	 * 
+	 * Starts as an empty list, so a page with no contacts gives an empty list rather than null.
+	 * setAddress(null) undoes this.
 	 */
-	private List<AddressRecord> address;
+	private List<AddressRecord> address = new ArrayList<>();
 
 	private String nextPageToken;
 
@@ -32,14 +38,6 @@
 	
 	private Boolean asyncSupport;
 	
-	/**
-	 * Starts with an empty list, so a page with no contacts gives an empty list rather than null.
-	 * setAddress(null) undoes this.
-	 */
-	public AddressPage() {
-		address = new ArrayList<>();
-	}
-
 	/**
 	 * @return the address
 	 */
